When a login request gets no HTTP response, for example because the device is offline or the server times out, `onLogin` throws the network exception at its caller. `errorMessage` exists on `AuthViewModel`, but it stays silent in that case, so the login screen has nothing to show and the exception may end the app.

A login that fails this way should return normally and publish a readable, non-null reason through `errorMessage`. The stored cookie must stay as it was, and no new status should appear in `responseCode`. Logins that do get a response, including HTTP error statuses, must behave as they do today.

`onLogin` encodes the credentials, builds the form request and calls `execute()` inside `withContext(Dispatchers.IO)`. The result goes straight into `apply`, where the cookie is assigned. That chain assumes there is always a response. In OkHttp, `execute()` throws an `IOException` when there is none: the host cannot be resolved, the connection is refused or dropped, or a timeout expires. Nothing around the call handles that, so the exception leaves `withContext` and then `onLogin` itself.

The class already has a place for this outcome. `errorMessage` is a `MutableLiveData<String>` declared right next to `responseCode`, yet `onLogin` never posts to it when the request fails. An observer of the two fields therefore sees no signal at all after a lost connection. `AuthFragment` calls `authViewModel.onLogin(login, password)`, probably from a coroutine it launches itself, and an uncaught `IOException` there would normally crash the app. Being offline is an ordinary situation for a phone, so it should be an ordinary result of a login.

I could catch the exception in the fragment, but then every caller of `onLogin` would need the same handling, and `errorMessage` would remain a field that this function ignores. I could also post an invented number to `responseCode`, but that field carries HTTP statuses, and any observer comparing codes would have to learn about a value no server sends. Handling the failure inside `onLogin` and posting to `errorMessage` uses what the class already offers.

I want the `try` to be narrow. The request is built first into `request`, and only `newCall(request).execute()` sits inside the `try`. The type I catch is `IOException`, not `Exception`. A bad URL or another programming mistake still surfaces as it does now, and a `CancellationException` from the coroutine is not swallowed. In the failure case the lambda leaves with `return@withContext`, so the code that handles the response can keep its `apply` block and its comments without an extra level of nesting.

The message needs some care, because `message` on an exception is nullable. I use `e.message ?: e.toString()`, so observers always receive a real string. The text comes from the platform or from OkHttp, so it is technical and not translated. Choosing localized wording would need string resources, and that is a question for the screen. What matters here is that the reason arrives at all.

Two inputs show the difference. If `execute()` throws a `SocketTimeoutException` whose message is "timeout", the present code lets that exception out of `onLogin` and posts nothing; the new code posts "timeout" to `errorMessage` and `onLogin` returns normally. If it throws an `EOFException` without a message, the present code again throws, while the new code posts "java.io.EOFException". By contrast, a 401 answer is a response, so `execute()` returns it, the `catch` is not involved, and it goes through the same `apply` block as before.

The stored cookie deserves attention on the failure path. Today the exception skips the assignment to `cookie`, so a session saved earlier survives a lost connection. Returning before `apply` preserves that. If I let the failure fall through with some empty result, a short network drop could wipe a working session, which would be worse than the present behaviour.

There is one visible change for callers: `onLogin` no longer throws `IOException`. Any caller that catches it to show its own message would stop reaching that code, so this still has to be checked in the fragment, together with whether something observes `errorMessage`. Without an observer the failure would be quiet instead of fatal. `LiveData` also keeps its last value, so a recreated screen can receive an old message again, just as it can receive an old `responseCode`. I accept that, because clearing the field would mean posting null to a `MutableLiveData<String>`. The comments should state which field reports which outcome.

A test should use a client whose call throws an `IOException` and check that `onLogin` returns, that `errorMessage` holds the exception's message, that `responseCode` gets no value, and that a previously stored `cookie` is unchanged. A second case with a null message should pin the fallback text. A third, with an error status such as 401, should confirm that `responseCode` receives 401 and `errorMessage` stays untouched.

@@ -3,12 +3,15 @@
  * value is backed by a delegate built from preferenceStorage.sharedPrefs, so reading or assigning
  * cookie, password, userName, pinCode or pushEnabled goes through that storage. onLogin runs on
  * the IO dispatcher and posts URL-encoded credentials to authRepositoryImpl.url through the
- * repository's OkHttp client. It then saves the session cookie and publishes the HTTP status
- * through responseCode for observers.
+ * repository's OkHttp client. When a response arrives, it saves the session cookie and publishes
+ * the HTTP status through responseCode for observers. When the request fails without a response,
+ * for example because there is no network, it publishes the reason through errorMessage and
+ * leaves the stored cookie as it was.
  */
 package beeline.android.ui.auth.login
 
 import androidx.lifecycle.MutableLiveData
+import java.io.IOException
 import java.net.URLEncoder
 import beeline.android.arch.controller.BaseViewModel
 import beeline.android.arch.provider.OkhttpProvider
@@ -44,9 +47,22 @@
         preferenceStorage.sharedPrefs.boolean(false)
     var pushEnabled: Boolean by pushEnabledDelegate
 
+    /**
+     * HTTP status of the last login that got a response, including error statuses.
+     */
     val responseCode = MutableLiveData<Int>()
+
+    /**
+     * Reason why a login got no response at all. HTTP error statuses are not reported here.
+     */
     val errorMessage = MutableLiveData<String>()
 
+    /**
+     * Sends the credentials and reports the outcome through [responseCode] or [errorMessage].
+     *
+     * A network failure is not thrown to the caller. It is posted to [errorMessage], while
+     * [responseCode] and the stored cookie keep their previous values.
+     */
     suspend fun onLogin(userName: String, password: String) {
         withContext<Unit>(Dispatchers.IO) {
             val mediaType = "application/x-www-form-urlencoded".toMediaTypeOrNull()!!
@@ -55,14 +71,23 @@
             val encodedUserName = URLEncoder.encode(userName, "UTF-8")
             val encodedPassword = URLEncoder.encode(password, "UTF-8")
 
-            authRepositoryImpl.okhttpProvider.client().newCall(
-                authRepositoryImpl.okhttpProvider.getPostRequest(
-                    baseUrl = authRepositoryImpl.url,
-                    requestBody = "UserName=$encodedUserName&Password=$encodedPassword&AuthMethod=FormsAuthentication".toRequestBody(
-                        mediaType
-                    )
+            val request = authRepositoryImpl.okhttpProvider.getPostRequest(
+                baseUrl = authRepositoryImpl.url,
+                requestBody = "UserName=$encodedUserName&Password=$encodedPassword&AuthMethod=FormsAuthentication".toRequestBody(
+                    mediaType
                 )
-            ).execute().apply {
+            )
+
+            val response = try {
+                authRepositoryImpl.okhttpProvider.client().newCall(request).execute()
+            } catch (e: IOException) {
+                // There is no response to read, so return before the stored cookie is overwritten.
+                // Some exceptions carry no message; toString() then still names the failure.
+                errorMessage.postValue(e.message ?: e.toString())
+                return@withContext
+            }
+
+            response.apply {
                 // Keep only the part of the first Set-Cookie header before its attributes
                 cookie =
                     headers.firstOrNull { it.first.equals("Set-Cookie", ignoreCase = true) }?.second?.substringBefore(";")
